In the semantic theme, secondary, accented and error text use the scheme's color whatever background it lands on. A shade that is too faint on the screen, grouped or container background is hard to read, and error text borrows a status color not meant for words. These three text colors should reach a contrast of at least 4.5:1 on all three backgrounds in light and dark mode. Colors that already do, disabled text and chart colors must not change.

Today `secondaryText()`, `accentedText()` and `errorText()` each read one color from `currentColors` and pack it with `toArgb()`. Nothing relates that color to the background it is drawn on, so readability depends entirely on how the scheme values were picked. `errorText()` is the weakest case, because it takes `currentColors.status.danger`. A status color is probably chosen for icons and fills, where a lower contrast is acceptable than for words.

The three backgrounds that matter are `defaultBackground`, `groupedBackground` and `groupedContainerBackground`. The theme is asked for a text color without being told which of them lies underneath, so the only safe rule is that the color works on all three. I use the usual contrast ratio, with 0.05 added to both luminances, and require 4.5, the common threshold for body text. Compose already provides `luminance`, `compositeOver` and `lerp`, so no new dependency is needed.

I could adjust the values in the schemes instead, but `status.danger` probably serves icons and fills too, and darkening it there would alter them all. Switching straight to black or white would be readable but would lose the meaning of an accent or error color. Blending toward white in dark mode and toward black in light mode, in steps of one twentieth, and stopping at the first sufficient blend keeps as much of the hue as possible.

Suppose all three light backgrounds are white and the danger color is pure red, 0xFFFF0000. Its luminance is 0.2126, so the ratio is 1.05 / 0.2626, about 4.0. Today `errorText()` returns 0xFFFF0000; with the check it returns a somewhat darker red that reaches 4.5. With 0xFFB00020 on the same backgrounds the ratio is about 7.3, so the result is 0xFFB00020 both before and after. In dark mode on black, a secondary gray of 0xFF666666 has a ratio of about 3.7, so it is returned today as it is and becomes a lighter gray.

A few details need care. The unblended color is tested first and packed directly, because a `lerp` with fraction 0 may still round a channel differently. A translucent text color has to be composited over each background before its luminance is measured, since `luminance` ignores alpha; blending toward an opaque extreme also raises its alpha. The backgrounds themselves are assumed to be opaque, which still has to be checked in the schemes. If even the extreme falls short on a mid-tone background, the extreme is returned as the best available in that direction. Disabled text stays on plain `toArgb()`, because it is meant to look faint. The calculation runs on each request, so a change of `isDarkMode` still takes effect at once, and a color that passes costs only three comparisons.

Callers still construct the theme with just a `Context` and get packed ints. The Compose side also branches on `SemanticTheme` and probably reads the schemes directly, so an adjusted legacy color can differ slightly from its Compose counterpart. Tests should assert the 4.5 ratio for the three text roles against all three backgrounds in both modes, check that a scheme color already meeting it comes back bit for bit, and confirm that `disabledText()` still equals the scheme value.

@@ -4,10 +4,16 @@
  * accented, error and disabled text, chart colors, separators and the "now" roles come from the
  * Compose semantic color schemes instead. On each call the scheme is chosen from isDarkMode. Each
  * Compose Color is turned into a packed ARGB Int with toArgb so it fits the Theme contract.
+ * Secondary, accented and error text are first darkened or lightened if they are too faint to read
+ * on the scheme's backgrounds.
  */
 package com.brasarix.theme.legacy
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.brasarix.theme.color.SenseSemanticColors
 import com.brasarix.theme.color.darkColorScheme
@@ -33,12 +39,12 @@
      * The usage graph bar follows the chart's primary mark color rather than themeColor.
      */
     override fun usageGraphBarFill() = primaryChartMark()
-    override fun secondaryText() = currentColors.text.secondaryText.toArgb()
-    override fun accentedText() = currentColors.text.accentedText.toArgb()
+    override fun secondaryText() = currentColors.text.secondaryText.toReadableArgb()
+    override fun accentedText() = currentColors.text.accentedText.toReadableArgb()
     /**
      * The error color comes from the status group's danger color, not from the text group.
      */
-    override fun errorText() = currentColors.status.danger.toArgb()
+    override fun errorText() = currentColors.status.danger.toReadableArgb()
     override fun disabledText() = currentColors.text.disabledText.toArgb()
 
     override fun primaryChartMark() = currentColors.chart.primaryChartMark.toArgb()
@@ -53,4 +59,34 @@
     override fun nowBackground() = currentColors.now.background.toArgb()
     override fun nowCoverToggle() = currentColors.now.coverToggleBackground.toArgb()
     override fun bannerBackground() = currentColors.now.bannerBackground.toArgb()
+
+    /**
+     * Packs a text color that reaches MIN_TEXT_CONTRAST on every background of the current scheme.
+     * A color that falls short is blended toward white in dark mode or black in light mode, and the
+     * first sufficient blend is used so that the hue is kept as far as possible.
+     */
+    private fun Color.toReadableArgb(): Int {
+        val backgrounds = with(currentColors.background) {
+            listOf(defaultBackground, groupedBackground, groupedContainerBackground)
+        }
+        if (isReadableOn(backgrounds)) return toArgb()
+
+        val extreme = if (isDarkMode) Color.White else Color.Black
+        val blend = (1..BLEND_STEPS).asSequence()
+            .map { step -> lerp(this, extreme, step.toFloat() / BLEND_STEPS) }
+            .firstOrNull { it.isReadableOn(backgrounds) }
+        return (blend ?: extreme).toArgb()
+    }
+
+    private fun Color.isReadableOn(backgrounds: List<Color>): Boolean = backgrounds.all { background ->
+        val textLuminance = compositeOver(background).luminance() + LUMINANCE_OFFSET
+        val backgroundLuminance = background.luminance() + LUMINANCE_OFFSET
+        maxOf(textLuminance, backgroundLuminance) / minOf(textLuminance, backgroundLuminance) >= MIN_TEXT_CONTRAST
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5f
+        const val LUMINANCE_OFFSET = 0.05f
+        const val BLEND_STEPS = 20
+    }
 }
